Today the photo list can only be replaced as a whole. Adding one picture after the user takes or picks it, or dropping one they remove, means handing the full list back. Every row then redraws and reloads its image, with no insert or remove animation. The adapter should let callers append one or several paths, remove one by position, and read the current paths back, redrawing only the rows affected. Taps must report each row's current index even after rows have shifted. A tap on a row that is not yet laid out should be ignored rather than reported with a stale index.

Right now the adapter keeps its own `datas` list, filled only through `setDatas`, which clears it, copies the caller's strings in and calls `notifyDataSetChanged`. That is the only mutation there is. A screen that lets the user add or drop a single photo has to rebuild the whole list and push it back in. RecyclerView then treats every row as changed, rebinds all of them and runs `Glide.with(mContext).load(path)` again for each visible row. Nothing animates, and the placeholder can flash on rows whose picture never changed. The maintenance screen builds the adapter with `this`, fills it from a `pictures` list and listens for taps, so this is exactly the kind of screen that grows and shrinks its photo list.

The obvious missing piece is a set of in-place operations on `datas` that use the fine-grained notifications: `notifyItemInserted`, `notifyItemRangeInserted` and `notifyItemRemoved`. The list is private, so callers cannot do this themselves. I want `addData(String)`, `addDatas(List<String>)` and `removeData(int)`. I also want `getItem(int)` and `getDatas()` so a caller can find which path a tapped position refers to without keeping its own parallel list in sync. `getDatas` returns a new `ArrayList` copy so nobody can mutate `datas` behind the adapter's back and desynchronise it from the notifications.

Partial notifications break the click handling as it stands. `onBindViewHolder` takes `final int position` and the anonymous listener closes over it; the comment there even says the position is the one captured at bind time. With `notifyDataSetChanged` every row rebinds, so the captured value is always fresh. With `notifyItemRemoved(0)` on a list of a, b, c, the rows for b and c move up without being rebound. Under the present lines, the c row would still report 2 even though c now sits at index 1, and index 2 no longer exists. So the listener must look up the position when the tap happens, through `holder.getAdapterPosition()`.

Once the listener no longer needs the bind-time position, there is no reason to create a new `View.OnClickListener` on every bind. I move it into `onCreateViewHolder`, set once per holder, closing over a `final ViewHolder holder`. `onBindViewHolder` then only loads the image, and its parameter no longer needs `final`. I considered keeping the listener in the bind method and just swapping the captured int for `getAdapterPosition`. That works too, but it keeps allocating a listener per bind for no benefit, and the create-time version is the usual pattern for this. The listener field stays package-private and is still read inside `onClick`, so the field comment about a listener set after binding remains true.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` when the holder has been removed or a layout pass is pending. Passing that on as -1 would make callers index out of range, so the click is dropped in that case. This is a visible behaviour difference: a tap landing in that window used to report the old captured index and now reports nothing. I mention it in the task because a caller could notice it, although in practice it only happens mid-animation.

For `removeData` I ignore positions outside 0 to size minus 1 instead of letting `ArrayList.remove` throw. The likely caller passes a position it just got from the tap listener, and a tap on a row being removed should not crash the screen. `addDatas` records the old size as the start index before `addAll` and notifies that many rows. An empty list gives a range of zero, which RecyclerView accepts as a no-op. `setDatas` stays exactly as it is, still copying and still calling `notifyDataSetChanged`, so the existing call with `pictures` gets what it gets today. `getItemCount` is untouched. The header comment needs updating because it now undersells the API and describes taps only loosely.

As an example, start with setDatas([a, b, c]) and then remove a. Under the present lines the caller must call setDatas([b, c]): both rows rebind, both images reload, and taps report 0 and 1 correctly only because everything was rebound. Under the new lines, removeData(0) notifies a single removal, and the b and c rows slide up with their images intact. A tap on the c row calls `getAdapterPosition`, which is 1, and `getItem(1)` returns c. Likewise, addData(d) on [b, c] inserts at index 2 and binds only that row.

A test should pin down several things. After setDatas([a, b, c]) and removeData(0), `getItemCount` is 2 and `getDatas` equals [b, c]. removeData(5) and removeData(-1) leave the list unchanged. addDatas with [x, y] on a list of two puts them at indexes 2 and 3. The click listener receives the post-shift index for a row that was not rebound. The listener is not called when the holder has no adapter position. The returned copy from `getDatas` is also worth checking: clearing it must not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of images loaded with Glide from path strings, with a placeholder until each one
- * loads. Taps are reported by position to an optional ZOnItemClickListener. setDatas copies the
- * given strings into the adapter's own list and redraws all rows.
+ * loads. Taps are reported by their current position to an optional ZOnItemClickListener. setDatas
+ * copies the given strings into the adapter's own list and redraws all rows; addData, addDatas and
+ * removeData change that list in place and redraw only the affected rows.
  */
 package com.syralio.ling.myservice.adapter;
 
@@ -43,29 +44,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one path at the end and redraws only the new row.
+     */
+    public void addData(String path) {
+        datas.add(path);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Appends several paths at the end and redraws only the new rows.
+     */
+    public void addDatas(List<String> data) {
+        int start = datas.size();
+        datas.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the path at the given position; positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public String getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Returns a copy of the current paths in display order.
+     */
+    public List<String> getDatas() {
+        return new ArrayList<>(datas);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.zq_adapter_photo, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved when the tap happens, so rows shifted by addData or removeData report
+                // their current index in the adapter's list.
+                int position = holder.getAdapterPosition();
+                if (zOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    zOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String path = datas.get(position);
         // Glide ties the load to mContext's lifecycle, and loading into the same ImageView again
         // replaces the earlier request, so a recycled row does not keep showing the previous path.
         Glide.with(mContext).load(path).placeholder(R.drawable.zwt).into(holder.photo);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (zOnItemClickListener != null) {
-                    // The position is the one captured at bind time and indexes the list passed to
-                    // setDatas.
-                    zOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
